After a file is sent to the FMCSA ELD submission service, the answer holds only separate raw fields: status, submission id, broadcast and a newline-joined block of error texts. Every screen that reports the outcome to the driver or the office has to piece these together itself, so the wording and layout will differ from place to place. When the answer was not readable XML, the fields are simply empty and nothing tells the user so. The answer should provide one clear, consistently labelled text for showing to the user, including when it was received.

`FMCSAResponse` is the holder for the SOAP answer to the Submit call. `parseXML` fills `status`, `submissionId` and `broadcast` from the matching elements. It joins the text of every element whose name ends in "Message" or "Error" into `errors`, with one text per line. The class keeps only raw strings plus `timestamp`, which the web service layer sets to seconds since the epoch right after parsing. The task controller reads `getSubmissionId()` and `getStatus()` to decide whether the file was accepted. Beyond that, the class offers nothing for telling a person what happened.

That leaves a gap in what the user sees. The error block is a bare newline-separated string with no heading. The broadcast is unlabelled. The timestamp is a number of seconds. Whoever builds the message has to know that, and has to know that a non-XML answer leaves `status`, `submissionId` and `broadcast` null and `errors` empty. A caller that just concatenates the getters gets "null" in the text or an empty message. The answer is the one place that knows its own fields, so it should be the one place that turns them into readable text.

I plan to add a public `getSummary()` that returns plain multi-line text. A separate formatter class, or doing it in the task controller, would split knowledge of these fields across two places and would need repeating on every screen. Overriding `toString` would mix debug output with user wording. The existing getters and setters stay exactly as they are, so the accept/reject decision and everything `parseXML` fills are untouched.

The layout is one "Label: value" line per known field, in the order Status, Submission ID, Message (the broadcast). Then comes an "Errors:" heading with each error text on its own line after a "- " bullet, produced by splitting `errors` on '\n', the same separator `parseXML` writes. A small private helper appends a labelled line only when the value is non-null and non-empty, so fields that never arrived are left out rather than shown as "null". If none of those four parts produced anything, the summary says "The submission service sent no readable answer." That is exactly the state a non-XML reply leaves behind. The emptiness check comes before the received time is added. Otherwise the caller-set timestamp alone would hide the fact that nothing was read.

The received time is shown as "Received: yyyy-MM-dd HH:mm:ss" in the device's default time zone. It uses `SimpleDateFormat` and `Date` from the standard library, which means two new imports. The seconds value is multiplied by 1000 as a long before building the `Date`. The line is skipped when `timestamp` is 0, which is the value of a response whose time was never set. Trailing newlines are trimmed from the result so callers can place it in a dialog or label directly.

For example, take an answer with Status "Accepted", SubmissionId "A1B2", no broadcast, no error elements, and a timestamp of 1700000000. Today a screen would have to call three getters and would find `getErrors()` returning "". With the new method, the summary is "Status: Accepted", "Submission ID: A1B2" and a "Received: …" line holding that instant in local time. Next, take a reply that is plain text rather than XML. `parseXML` swallows the exception, and the summary reads "The submission service sent no readable answer." followed by the Received line. Finally, take an answer with Status "Rejected" and two error elements "Bad header" and "Bad line 4". That gives "Status: Rejected", then "Errors:", "- Bad header" and "- Bad line 4".

Edge cases: `errors` can be null if `parseXML` was never called and no setter ran. The method checks for null before splitting. Values set through the setters are used as given. Since `parseXML` already trims each text, no extra trimming is needed per field. The class comment gets one more sentence saying the answer can render itself as readable text.

A test should pin down the three cases above and the order of the lines. It should check that the Received line is absent when `timestamp` is 0, and that a response whose fields hold only a status never shows "null". Time-zone-dependent output should be compared against a date formatted with the same pattern, not against a fixed string.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Answer of the FMCSA ELD submission service: status, submission id, broadcast message and the error texts
- * (one a line); timestamp: when it was received (s).
+ * (one a line); timestamp: when it was received (s). The whole answer can also be read as labelled text for
+ * the user through getSummary().
  */
 public class FMCSAResponse implements Serializable {
 
@@ -60,6 +63,28 @@
         errors = errorText.toString();
     }
 
+    /**
+     * Builds the answer as text for the user: one "Label: value" line per field that was received, the error
+     * texts under an "Errors:" heading (one a line), and the time the answer was received if it is known.
+     * When nothing could be read from the answer, a line saying so takes the place of the fields.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Status", status);
+        appendLine(summary, "Submission ID", submissionId);
+        appendLine(summary, "Message", broadcast);
+        if (errors != null && errors.length() > 0) {
+            summary.append("Errors:\n");
+            for (String error : errors.split("\n"))
+                summary.append("- ").append(error).append('\n');
+        }
+        if (summary.length() == 0)
+            summary.append("The submission service sent no readable answer.\n");
+        if (timestamp > 0)
+            appendLine(summary, "Received", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp * 1000L)));
+        return summary.toString().trim();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,4 +125,10 @@
         this.timestamp = timestamp;
     }
 
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
 }
